When a coin balance in the slide menu header changes while the reader is looking at it, the old number is simply replaced, so a reward or a purchase is easy to miss. Both balances, the coins and the gift coins, should visibly run from the old number to the new one within a moment. The first balance after start, or after the optional views are hidden, should appear at once, as should text that is not a whole number or a balance nobody can see. Code that reads a balance back must always get the value last set, never a number in between.

Today each balance is nothing more than the text of a TextView. setGiftCoinText and setChangduCoinText hand the string straight to the view, and the two getters read it back with getText().toString(). The view is therefore both the display and the only record of the balance. That is fine while the display always equals the value, and it is exactly what gets in the way once the number is supposed to move.

The need itself is plain from the setters. If the gift balance reads 120 and setGiftCoinText("150") arrives while the menu is open, the view says 120 in one frame and 150 in the next. Nothing draws the eye, and a reader who was looking at the avatar has no sign that anything came in. A short count from one number to the other makes the change visible without new layout or resources.

The danger sits in the getters. Changdu parses the result of getGiftCoinText and getChangduCoinText with Integer.valueOf and uses it as the current number. If I only animated the text and left the getters alone, a read halfway between 120 and 150 would give 135, and any sum built on it would be wrong. So the value being counted to has to be kept apart from the text on screen, and the getters must prefer it while a count is running.

I want this in one place for both balances, because the rules are the same and there are several of them. A small private nested class that wraps one TextView, its animator and the pending value fits. The alternative is a second set of fields and an update listener per coin directly in the holder, which would double every rule below. Animating from the activity is also possible, but then the activity has to track which numbers are real, and that is the knowledge this holder is meant to hide.

When nothing is counting, the getter still reads the view. I prefer that to storing the last string permanently, because it keeps the present answers for the odd cases: before any setter runs it returns the layout's own text, and after a null is set it returns whatever the view makes of null. The setters also keep skipping a missing view, and the getters still need one, as the existing comment says.

The first balance must not count. Before it arrives the view holds layout text, which is a placeholder and not something the reader owned. Counting from a placeholder of 0 up to 120 on every start would look like income. A flag that turns true with the first set balance covers this: the first call writes the text directly, and only later calls may count.

The same reasoning applies to hideOptionalViews. It probably runs when there is no signed-in user, since Changdu has a default avatar to set as well, though I should check that. Whoever signs in next should not see a count that starts from someone else's coins. So that method brings any running count to its final value and marks both balances as unset. The value read back afterwards is the same as before the call, and the next balance shows at once. The comment there says the gift coin keeps its state, which needs a word about this.

A count nobody sees is wasted work, so I only start one if the text view reports isShown(). That check covers the view and all its parents, so a hidden coin entry or a menu that is kept invisible while closed both lead to a direct write. If the menu closes in the middle of a count, the count just runs out within its 600 milliseconds and lands on the right text, so I see no need for a hook there.

Not every string is a number, and the setters accept any string. I parse both the shown text and the new text as a long, and if either fails, or if they are equal, the text is written directly as today. Long.valueOf throws NumberFormatException for null too, so null takes the same path without its own check. Using long instead of int costs nothing and avoids a silent fallback for a balance beyond the int range.

Calls can also overlap. If a count from 120 to 150 stands at 135 and setGiftCoinText("160") comes in, the new count should go on from 135, not jump back to 120 or ahead to 150. So the shown text is read before the running animator is cancelled. If the second call repeats "150", the right thing is to leave the running count alone; restarting it would only slow it down, and repeats are likely because Changdu sets balances from both the session info and a server response.

For the numbers in between I animate a float from 0 to 1 and compute the value myself in double arithmetic. An int animator multiplies the difference by a float fraction, which loses exactness for large differences. With the fraction at 0.5, 120 to 150 gives 120 plus 15, so 135, and 150 down to 130 gives 140. At the end I do not rely on the arithmetic at all: when the value reaches 1 the string that was passed in is written as it stands, so the final text is character for character what the caller gave.

Order matters when the count starts. The pending text has to be set before start(), because the animator may call the update listener from inside start(), and if the user has turned animations off it may even reach the end there. In that case the final text is written and the pending value cleared straight away, which is the behaviour such a user expects. Small differences would otherwise write the same text many times over, since 1 to 3 has only three distinct numbers, so I remember the last number shown and skip the repeats.

Cancelling deserves care as well. I only touch the animator when a pending value exists, so a plain first write does nothing beyond what it does now apart from the parsing and the visibility check. Cancelling does not deliver a final update, so hideOptionalViews has to write the final text itself after the cancel; otherwise the gift coin would stay on 135 and the getter, with no pending value left, would report that wrong number.

Tests should pin down the read-back first: with a shown view, after "120" and then "150", the getter returns "150" before, during and after the count, while the view itself passes through smaller numbers and ends on "150". Beyond that I would check that the first balance appears at once, that a hidden view and a text such as "--" are written directly, that a new target in mid-count continues from the shown number, and that hideOptionalViews during a count leaves the final value in the view and makes the next balance appear without counting. Both coins should go through the same cases.

@@ -4,9 +4,12 @@
  * setChargeAreaVisible and setChangduCoinVisible can change that later, and
  * AppConfig.forceShowEntries keeps those two shown whatever is passed. All clickable views share
  * one listener, so the caller tells them apart by view id.
+ * A changed coin balance counts to its new number on screen. The text getters return the balance
+ * that was set, never a number in between.
  */
 package com.tormelin.home;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,8 +35,8 @@
     private View changduCoinView;
     private View giftCoinView;
     private View chargeAreaView;
-    private TextView changduCoinText;
-    private TextView giftCoinText;
+    private CoinCounter changduCoinCounter;
+    private CoinCounter giftCoinCounter;
     private ExpLevelView expLevelView;
     private View rootView;
     private View personalView;
@@ -77,31 +80,28 @@
         signAreaView = view.findViewById(R.id.rl_sign_area);
         signAreaView.setVisibility(ResourceUtil.getBoolean(R.bool.showSignIn)? View.VISIBLE : View.GONE);
 
-        changduCoinText = (TextView) view.findViewById(R.id.changdu_coin_textview);
-        giftCoinText = (TextView) view.findViewById(R.id.gift_coin_textview);
+        changduCoinCounter = new CoinCounter((TextView) view.findViewById(R.id.changdu_coin_textview));
+        giftCoinCounter = new CoinCounter((TextView) view.findViewById(R.id.gift_coin_textview));
     }
 
     public void setGiftCoinText(String text) {
-        // This setter skips a missing view, while getGiftCoinText below needs the view to exist.
-        if(giftCoinText != null) {
-            giftCoinText.setText(text);
-        }
+        // The counter skips a missing view here, while getGiftCoinText below needs the view to
+        // exist.
+        giftCoinCounter.setText(text);
     }
 
     public String getGiftCoinText() {
-        // Reads the view's current text, so it returns whatever the last setter wrote, or the
+        // Returns whatever was last set, even while the view is still counting to it, or the
         // layout's own text.
-        return giftCoinText.getText().toString();
+        return giftCoinCounter.getText();
     }
 
     public void setChangduCoinText(String text) {
-        if(changduCoinText != null) {
-            changduCoinText.setText(text);
-        }
+        changduCoinCounter.setText(text);
     }
 
     public String getChangduCoinText() {
-        return changduCoinText.getText().toString();
+        return changduCoinCounter.getText();
     }
 
     public void setChargeAreaVisible(boolean visible) {
@@ -136,8 +136,11 @@
     }
 
     public void hideOptionalViews() {
-        // Gift coin, sign area, avatar and VIP badge keep their state, and the setters can show
-        // the hidden views again.
+        // Gift coin, sign area, avatar and VIP badge stay as visible as they were, and the setters
+        // can show the hidden views again. Both balances jump to their final number, and the next
+        // one set is shown without counting, as it may belong to another user.
+        changduCoinCounter.reset();
+        giftCoinCounter.reset();
         nameTipView.setVisibility(View.GONE);
         expLevelView.setVisibility(View.GONE);
         changduCoinView.setVisibility(View.GONE);
@@ -175,4 +178,95 @@
             }
         }
     }
+
+    /**
+     * Shows one coin balance and counts from the old number to the new one when it changes.
+     */
+    private static class CoinCounter implements ValueAnimator.AnimatorUpdateListener {
+        private static final long COUNT_DURATION_MS = 600L;
+
+        private final TextView textView;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        // The balance being counted to, or null while nothing is counting.
+        private String targetText;
+        private long fromNumber;
+        private long toNumber;
+        private long shownNumber;
+        // False until a balance is set, as the layout's own text is only a placeholder.
+        private boolean hasBalance;
+
+        CoinCounter(TextView textView) {
+            this.textView = textView;
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void setText(String text) {
+            // A count that is already heading for this balance just goes on.
+            if (textView == null || (targetText != null && targetText.equals(text))) {
+                return;
+            }
+            // Read before a running count stops, so the new one goes on from the number on screen.
+            Long from = parseNumber(textView.getText().toString());
+            Long to = parseNumber(text);
+            boolean canCount = hasBalance && textView.isShown();
+            hasBalance = true;
+            if (targetText != null) {
+                animator.cancel();
+                targetText = null;
+            }
+            if (!canCount || from == null || to == null || from.equals(to)) {
+                textView.setText(text);
+                return;
+            }
+            fromNumber = from;
+            toNumber = to;
+            shownNumber = from;
+            // Set before start(), which may already call onAnimationUpdate.
+            targetText = text;
+            animator.start();
+        }
+
+        String getText() {
+            return targetText != null ? targetText : textView.getText().toString();
+        }
+
+        void reset() {
+            if (targetText != null) {
+                animator.cancel();
+                showTarget();
+            }
+            hasBalance = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1F) {
+                showTarget();
+                return;
+            }
+            long number = fromNumber + (long) ((toNumber - fromNumber) * (double) fraction);
+            if (number != shownNumber) {
+                shownNumber = number;
+                textView.setText(String.valueOf(number));
+            }
+        }
+
+        private void showTarget() {
+            if (targetText != null) {
+                textView.setText(targetText);
+                targetText = null;
+            }
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to count.
+                return null;
+            }
+        }
+    }
 }
